The map fragment never passes its lifecycle on to the Baidu MapView. The map is never resumed, paused or destroyed, so it keeps rendering while the screen is in the background or while the host has hidden the fragment behind another tab. Its native resources are never released when the fragment's view goes away. Spot lists that arrive after that point are drawn onto a dead map. The map should run only while the fragment is both resumed and shown, be released with its view, and keep late spot lists for the next view.

The fragment wraps a MapView and treats it as if it were an ordinary widget. The view is bound, `initView` sets the center and listeners, and the fragment then pushes overlays into `mMapView.getMap()` whenever a host calls one of the refresh methods. Nowhere does the class override `onResume`, `onPause` or `onDestroyView`. The Baidu map view, like other GL-backed map views, expects its owner to call its own `onResume`, `onPause` and `onDestroy` at those points. Without those calls the render thread never learns that the screen went to the background, and the native map is never torn down when the fragment's view is discarded.

Hiding makes this worse. The class already reacts to `onHiddenChanged`. Becoming visible runs `mRefreshSpotsCallBack`, and hiding does nothing at all. At least one host swaps tabs with hide and show: the media tab registers a refresh callback, and that callback only makes sense if the fragment is hidden and shown rather than replaced. A hidden fragment is still resumed as far as the lifecycle goes. Forwarding only `onResume` and `onPause` would therefore still leave the map drawing while another tab covers it. The map has to run exactly when the fragment is resumed and not hidden.

I keep one boolean, `mMapResumed`, that records whether the MapView has been told to resume and has not yet been paused. Two private helpers do the actual work. `resumeMap` returns early when there is no bound map, when the map is already resumed, or when the fragment is hidden. Otherwise it calls `mMapView.onResume()` and sets the flag. `pauseMap` returns early unless there is a bound map that is currently resumed. Otherwise it calls `mMapView.onPause()` and clears the flag. Because every path goes through these two helpers, the map view sees strictly alternating resume and pause calls however the lifecycle and hidden state interleave.

I thought about calling the MapView methods directly from each override and skipping the flag. That breaks as soon as hiding is involved. A fragment that is paused while hidden would get `onPause` twice: once on hide and once when the activity pauses. A fragment resumed while hidden would be resumed and then immediately need pausing. The flag is cheaper and clearer than reasoning about every ordering.

I also considered checking `isResumed()` inside `resumeMap`. Whether the fragment's state already counts as resumed while its own `onResume` is running depends on the support-library version, so that check is unreliable there. Instead `onResume` calls `resumeMap` directly after `super.onResume()`, and `resumeMap` itself skips hidden fragments. Only `onHiddenChanged` asks `isResumed()`. At that point the question is well defined: a fragment that becomes visible while its activity is paused must stay paused until `onResume` arrives.

`onPause` calls `pauseMap` before `super.onPause()`. `onHiddenChanged` now pauses the map when `hidden` is true. When `hidden` is false and the fragment is resumed, it resumes the map. After that it runs the existing refresh callback exactly as before, and only when becoming visible. The comment saying hiding does nothing becomes false, so it changes to say that hiding pauses the map but does not refresh the spots.

`onDestroyView` runs before `super.onDestroyView()`, while the bound view still exists. It pauses the map if it is running, calls `mMapView.onDestroy()`, and sets `mMapView` to null. Clearing the field matters because spot lists arrive from network callbacks in the hosts. `refreshCartSpots` from the cart screen or `refreshTaskSpots` from the tasks tab can land after the view is gone. Today `showMarkers` only checks `mMapView == null`. If the base class does not clear ButterKnife fields, or clears them only after the subclass hook, that check passes and `getMap().clear()` runs against a destroyed map. With the field cleared here, `showMarkers` returns early. The list stays in `mMarkers`, and `initView` draws it on the next view, which is the behaviour the class comment already promises for data that arrives before the view exists. A later unbind that also writes null to the field is harmless, and that is probably what the base class does.

`initView` sets `mMapResumed` back to false before touching the new map. A freshly bound MapView has not been resumed by us. If a previous view was destroyed without passing through `pauseMap`, a stale true would stop the new map from ever being resumed. In practice `onDestroyView` already clears the flag, so this is a cheap invariant rather than a hot path. `initView` runs before the fragment reaches `onResume`, so the first `onResume` after a new view finds the flag false and resumes the map.

The comment in `showMarkers` changes so that it covers both a view not yet bound and a view already destroyed. The header comment gains a sentence saying that the map view follows the fragment's lifecycle and hidden state. Otherwise the file's description of when drawing happens would be incomplete.

Here is a concrete sequence for a host that hides the map. The fragment is resumed and shown, so today the map renders and after the change it is resumed with `mMapResumed` true. The host hides it. Today nothing happens and the GL surface keeps rendering behind the other tab. After the change, `onHiddenChanged(true)` calls `pauseMap`, which calls `mMapView.onPause()` and sets the flag false. The user then leaves the app. Today the map still never hears about it. After the change, `onPause` finds the flag false and does nothing, so no second pause reaches the map. On return, `onResume` sees `isHidden()` true and leaves the map paused. When the host shows the fragment, `onHiddenChanged(false)` finds `isResumed()` true, resumes the map, and only then runs `mRefreshSpotsCallBack` as before.

A late list shows the other half. Suppose the cart screen's request completes after the fragment's view is destroyed and delivers three spots. Today `refreshCartSpots` rebuilds `mMarkers` with three entries and calls `showMarkers`. That method may then call `clear` and three `addOverlay` calls on a map whose native side is never destroyed, or is already unusable. After the change, `onDestroyView` has already called `mMapView.onDestroy()` and cleared the field. `showMarkers` returns, the three options stay in the list, and the next `initView` draws them.

Callers see no change in signature or callback behaviour. The setters, the three refresh methods, `setBottomBarText`, `showMarkerInfoPopUp` and `onClicked` stay as they are. The refresh callback still fires only on becoming visible, and the marker, center, clear and reload callbacks fire as before. The visible difference is that the map stops drawing while hidden or in the background, and comes back when shown. `setBottomBarText` keeps writing to `mTvUpdateTime` when that field is non-null. Leaving that field alone is deliberate, because a stray text view is harmless in a way a destroyed map is not.

A test should drive a fragment through resume, hide, pause, resume and show with a mocked MapView. It should assert that `onResume` and `onPause` on the map alternate strictly, starting with a resume, and that hidden periods produce no resume. Another case should destroy the view, call `refreshSpots` with a non-empty list, and check that no map call happens until a new view is bound. After binding, all markers should be drawn once. A third case should check that the refresh callback still runs exactly once per show and never on hide.

@@ -3,7 +3,9 @@
  * lists, and the fragment turns each list into marker options and redraws them. Markers and the
  * bottom-bar text are kept in fields, so data handed over before the view exists appears once
  * initView runs. Marker taps, map moves, re-showing after being hidden and the refresh button all
- * reach the host through optional callbacks, each skipped while unset.
+ * reach the host through optional callbacks, each skipped while unset. The MapView itself follows
+ * the fragment: it runs only while the fragment is both resumed and shown, and it is destroyed
+ * together with the fragment's view, after which spot lists are kept for the next view.
  */
 package com.calrolin.advertsales.map;
 
@@ -70,6 +72,11 @@
      * Kept so that text set before the view exists can be applied in initView.
      */
     private String mBottomBarText;
+    /**
+     * Whether the MapView has been told to resume and not yet paused, so that the resume and pause
+     * calls it receives stay paired however the lifecycle and the hidden state interleave.
+     */
+    private boolean mMapResumed;
 
     @Inject
     public MapFragment() {
@@ -83,6 +90,9 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // A newly bound MapView has not been resumed yet; onResume or onHiddenChanged resumes it
+        // once the fragment is both resumed and shown.
+        mMapResumed = false;
         BaiduMap map = mMapView.getMap();
         // The stored location is used only when it is not exactly 0,0; otherwise the map keeps its
         // default center.
@@ -131,11 +141,42 @@
         }
     }
 
-    /** Coming back into view, the host reloads its spots. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment resumed while hidden keeps its map paused until onHiddenChanged shows it.
+        resumeMap();
+    }
+
+    @Override
+    public void onPause() {
+        pauseMap();
+        super.onPause();
+    }
+
+    /** Releases the map together with the view; later spot lists wait in mMarkers for initView. */
+    @Override
+    public void onDestroyView() {
+        pauseMap();
+        if (mMapView != null) {
+            mMapView.onDestroy();
+            mMapView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Hidden, the map stops drawing; coming back into view, it runs again and the host reloads its spots. */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming visible again triggers the refresh; hiding does nothing.
+        if (hidden) {
+            pauseMap();
+        } else if (isResumed()) {
+            // Shown while the screen is paused, the map waits for onResume instead.
+            resumeMap();
+        }
+        // Only becoming visible again triggers the refresh; hiding pauses the map but refreshes
+        // nothing.
         if (!hidden && mRefreshSpotsCallBack != null) {
             mRefreshSpotsCallBack.run();
         }
@@ -207,8 +248,8 @@
     }
 
     private void showMarkers() {
-        // Before the view is bound there is nothing to draw; the markers stay in the list for
-        // initView.
+        // Before the view is bound, or after onDestroyView has released it, there is nothing to
+        // draw; the markers stay in the list for the next initView.
         if (mMapView == null) {
             return;
         }
@@ -217,6 +258,24 @@
         for (MarkerOptions marker : mMarkers) {
             mMapView.getMap().addOverlay(marker);
         }
+    }
+
+    /** Resumes the bound map once, and only while the fragment is not hidden. */
+    private void resumeMap() {
+        if (mMapView == null || mMapResumed || isHidden()) {
+            return;
+        }
+        mMapView.onResume();
+        mMapResumed = true;
+    }
+
+    /** Pauses the bound map if it is running; a second pause in a row does nothing. */
+    private void pauseMap() {
+        if (mMapView == null || !mMapResumed) {
+            return;
+        }
+        mMapView.onPause();
+        mMapResumed = false;
     }
 
     /** Shows a spot's name with a way to its detail page ("cart" or "media"). */
